The scanner tests only ever feed frames in which the QR code fills the whole camera preview, edge to edge in black and white. A real camera rarely sees that: the code is usually held at some distance and covers only part of the picture, with background all around it. So today nothing checks that the scanner finds a code inside a larger frame. The tests should also be able to feed frames where the code takes only part of the preview, centred on a plain background. They should check that such a frame fills the gateway serial, both on its own and after an empty frame. Existing callers of the frame helper must get exactly the frames they get now.

Right now `frame` asks `QRCodeWriter` for a matrix of exactly the preview size, `size.width` by `size.height`, and copies it pixel for pixel into the Y plane. The writer scales the code to the shorter side and pads the rest with white quiet zone. So every Y byte ends up as either 0 or 255. For a 640x480 preview and a twelve-character code, the code with its quiet zone spans 464 of the 480 rows, and the 88 columns on each side are pure white. The grey fill of 128 survives only in the chroma bytes. Every frame the scanner sees is therefore the best case: the code is as large as the frame allows and it sits on a clean white field.

That leaves a real gap. A scanner that crops wrongly, scans only a fixed band, or gives up when the code does not dominate the frame would still pass both tests. Nothing models the ordinary case of a code that is smaller than the picture and surrounded by something that is not quiet zone. The shared `show` helper is also used by the camera registration tests, which rely on that same best-case frame.

I want a way to draw the code at a chosen share of the preview, centred, with the rest of the Y plane left at the mid-grey the fill already gives it. A percentage of the preview's width and height is the simplest measure. It reads naturally in a test ("40 percent of each side"), it scales with whatever preview size the shadow camera reports, and at 100 it reproduces today's request exactly.

That last point decides the shape of the computation. I could always encode a square code and centre it. At full size, though, the area outside the square would then turn grey instead of white, and the frame the registration tests get today would change. Instead I scale both dimensions by the percentage and ask the writer for `size.width * percent / 100` by `size.height * percent / 100`. At 100 this is the current call with the current arguments. The matrix comes back at the full preview size, both offsets are 0, and every byte written is the same as now. Below 100, the writer centres the code in its smaller, still non-square matrix with a white margin, and that matrix is then centred in the grey frame. So the picture is a white-edged code, roughly what a printed label looks like, sitting in a grey field.

Take the same 640x480 example at 40 percent. The writer is asked for 256x192 and the matrix is placed at left (640 − 256) / 2 = 192 and top (480 − 192) / 2 = 144. Y rows 0 to 143 and 336 to 479 stay at 128, as do columns 0 to 191 and 448 to 639 in between. For a twelve-character text like "0A1B2C3D4E5F", the smallest QR version plus its quiet zone fits easily within 192 pixels, so each module still gets several pixels.

`QRCodeWriter` never returns a matrix smaller than the size asked for, but it does return a larger one when the requested size is below the code's own module count plus quiet zone. For that reason I take the offsets and loop bounds from `code.getWidth()` and `code.getHeight()` rather than from the requested numbers. If the matrix then comes out wider or taller than the preview, the offsets go negative and the writes would run outside the Y plane or wrap across rows. I reject that case with an `IllegalArgumentException` that names the text length and the percentage, so a test author sees at once why the frame cannot be built. I also reject percentages outside 1 to 100 up front. Zero would ask the writer for an empty matrix, and anything above 100 could never fit. The check runs even when the text is null, which keeps the rule simple. The empty frame ignores the percentage anyway.

Index arithmetic changes from `y * size.width + x` to `(top + y) * size.width + left + x`, with loops over the matrix's own size. At 100 percent, `top` and `left` are 0 and the matrix size equals the preview size, so this collapses to the present expression. The comment that says only the first width*height bytes are written stays true, but it is now more precise to say that only the code's rectangle inside the Y plane is written. The comment about the exact one-to-one mapping also has to change, because it now holds only at 100 percent.

On the helper side, `show(Activity, String)` must keep compiling and keep producing the full-size frame, because the registration test calls it with a serial-like text and expects exactly today's behaviour. I keep that signature and have it pass 100 to a new three-argument `show`, which holds the reflection and the callback invocation. The comment about the private `camera` field moves with that code, since that is still where the field is read. `frame` is private, so I can simply add the parameter to it.

For the tests, two cases pin down the new ability. The first opens the scanner, feeds "0A1B2C3D4E5F" at 40 percent, and expects the settings screen to come back with that serial in `setting_device_sn`. It uses the same wait-for-screen pattern and the same 2000 ms limit as the existing success test, so any failure points at the smaller frame and not at timing. The second case models a code coming into view. It feeds an empty frame, pumps, asserts the scanner is still on top, then feeds the same code at 40 percent and expects the serial. This checks something the current pair of tests does not: that after a miss the scanner is still listening and can decode a later frame. Both rely on the shadow camera keeping the registered preview callback between invocations, which is probably how the shadow behaves, since the existing no-code test already invokes it and then carries on.

I leave the two existing tests untouched. `scannedCodeFillsGatewaySerial` still exercises the full-size frame through the two-argument `show`. The no-code test still checks that an empty frame keeps the scanner open and that cancel leaves the serial alone. No assertion gets weaker. The file's header comment describes how frames are built, so I extend it to mention that the code may cover only part of the preview.

@@ -1,9 +1,10 @@
 /*
  * Tests the QR scanner reached from the login screen through the gateway settings. The scanner is
- * not given real camera input: frame() builds an NV21 preview frame with a drawn code, and show()
- * passes it to the preview callback that the scanner registered on its camera. A decoded frame
- * must return to the settings screen with the serial filled in. A frame with no code must leave
- * the scanner open, and cancel must leave the serial as it was.
+ * not given real camera input: frame() builds an NV21 preview frame with a drawn code, which may fill
+ * the preview or cover only a centred part of it on a grey background, as a code held farther away
+ * would, and show() passes it to the preview callback that the scanner registered on its camera. A
+ * decoded frame, full-size or smaller, must return to the settings screen with the serial filled in. A
+ * frame with no code must leave the scanner open, and cancel must leave the serial as it was.
  */
 package com.mitano.fss.microfamily.zbar;
 
@@ -59,8 +60,15 @@
 		return (CaptureActivity) host.top();
 	}
 
-	/** An NV21 preview frame of the camera's preview size: the code drawn in the Y plane, grey chroma. */
-	private static byte[] frame(Camera camera, String text) throws Exception {
+	/**
+	 * An NV21 preview frame of the camera's preview size: the code drawn in the Y plane, grey chroma.
+	 * The code takes the given percentage of the preview's width and height and sits in the middle;
+	 * the rest of the Y plane stays mid-grey, as a background around a code held farther away.
+	 */
+	private static byte[] frame(Camera camera, String text, int percent) throws Exception {
+		if (percent < 1 || percent > 100) {
+			throw new IllegalArgumentException("percent must be from 1 to 100: " + percent);
+		}
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// NV21 holds a full-size Y plane followed by interleaved V and U at quarter resolution, so
 		// the frame needs 3/2 bytes per pixel; for example, a 640x480 preview needs 307200 +
@@ -70,26 +78,39 @@
 		// mid-grey with no code in it.
 		Arrays.fill(data, (byte) 128);
 		if (text != null) {
-			// The code is encoded at exactly the preview size so that matrix (x, y) maps
-			// one-to-one onto the Y plane.
-			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
-			for (int y = 0; y < size.height; y++) {
-				for (int x = 0; x < size.width; x++) {
-					// Dark modules become luminance 0 and all others 255; only the first
-					// width*height bytes (the Y plane) are written.
-					data[y * size.width + x] = code.get(x, y) ? 0 : (byte) 255;
+			// The code is encoded at the chosen share of the preview size; at 100 percent that is the
+			// preview size itself, so matrix (x, y) maps one-to-one onto the Y plane as before.
+			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE,
+					size.width * percent / 100, size.height * percent / 100);
+			// The writer never makes the matrix smaller than asked, but makes it larger when the share
+			// is too small for the code's modules, so the placement comes from the matrix itself.
+			int left = (size.width - code.getWidth()) / 2;
+			int top = (size.height - code.getHeight()) / 2;
+			if (left < 0 || top < 0) {
+				throw new IllegalArgumentException("a code of " + text.length() + " characters does not fit at " + percent + " percent");
+			}
+			for (int y = 0; y < code.getHeight(); y++) {
+				for (int x = 0; x < code.getWidth(); x++) {
+					// Dark modules become luminance 0 and all others 255; only the code's rectangle
+					// inside the first width*height bytes (the Y plane) is written.
+					data[(top + y) * size.width + left + x] = code.get(x, y) ? 0 : (byte) 255;
 				}
 			}
 		}
 		return data;
 	}
 
-	/** Feeds one frame to the preview callback the scanner set on its camera. */
+	/** Feeds one frame to the preview callback the scanner set on its camera, the code filling the preview. */
 	public static void show(Activity scanner, String text) throws Exception {
+		show(scanner, text, 100);
+	}
+
+	/** Feeds one frame whose code takes the given percentage of the preview's width and height. */
+	public static void show(Activity scanner, String text, int percent) throws Exception {
 		// Reads the scanner's private field named camera by reflection, so renaming that field
 		// breaks these tests.
 		Camera camera = ReflectionHelpers.getField(scanner, "camera");
-		shadowOf(camera).invokePreviewCallback(frame(camera, text));
+		shadowOf(camera).invokePreviewCallback(frame(camera, text, percent));
 	}
 
 	@Test
@@ -97,6 +118,29 @@
 		CaptureActivity scanner = openScanner();
 		// The decoded text must reach setting_device_sn unchanged.
 		show(scanner, "0A1B2C3D4E5F");
+		assertTrue(host.waitFor(() -> host.top() instanceof SettingPagerActivity, 2000));
+		assertEquals("0A1B2C3D4E5F", ((EditText) host.top().findViewById(R.id.setting_device_sn)).getText().toString());
+	}
+
+	@Test
+	public void codeInMiddleOfPreviewFillsGatewaySerial() throws Exception {
+		CaptureActivity scanner = openScanner();
+		// The code covers 40 percent of each side with grey all around it, so the scanner must find
+		// it inside the frame rather than rely on it filling the preview.
+		show(scanner, "0A1B2C3D4E5F", 40);
+		assertTrue(host.waitFor(() -> host.top() instanceof SettingPagerActivity, 2000));
+		assertEquals("0A1B2C3D4E5F", ((EditText) host.top().findViewById(R.id.setting_device_sn)).getText().toString());
+	}
+
+	@Test
+	public void codeComingIntoViewAfterEmptyFrameFillsGatewaySerial() throws Exception {
+		CaptureActivity scanner = openScanner();
+		show(scanner, null);
+		host.pump();
+		assertTrue(host.top() == scanner);
+		// The next frame holds a small code, as when one is first brought in front of the camera;
+		// the scanner must still be listening and read it.
+		show(scanner, "0A1B2C3D4E5F", 40);
 		assertTrue(host.waitFor(() -> host.top() instanceof SettingPagerActivity, 2000));
 		assertEquals("0A1B2C3D4E5F", ((EditText) host.top().findViewById(R.id.setting_device_sn)).getText().toString());
 	}
